The end-of-stage reward panel always credits its reward as soon as it is built: it records the stage's first time if none is stored, writes the scaled amount into the current map's slot and adds it to the coin total, saving each time. So the panel cannot be shown again, for example to redisplay a finished stage's result, without paying the coins a second time. We want to be able to build the same panel purely for display, with no saved state touched. Callers should also be able to read the scaled amount and whether it was credited. Existing callers must keep today's behaviour.

Today the only constructor of TimedPropPanel does everything in one pass. It inflates the layout, multiplies the passed amount by RaceGame.speedMultiplier, draws the digits and wires the map and next buttons. It then calls updateVisibility, and finally performs three side effects on GameState. It stores the current wall-clock time for the map when GameUtils.getStageTime returns 0. It calls saveAmount, which writes the amount into slot50Value, slot51Value or slot52Value or throws for any other map id. Last, it adds the amount to GameState.coins and saves. The existing comment says it plainly: coins are credited each time a panel is constructed.

That coupling is the gap. Drawing the panel and paying the reward are separate concerns, but the class offers no way to get one without the other. Any code that wants to show the result screen again, such as after the overlay is rebuilt or when revisiting a stage summary, would either credit the player twice or have to rebuild the layout logic itself. The amount the panel settled on is also locked inside a private field, so a caller that built the panel cannot learn what was shown or whether anything was paid.

I want a display-only mode: the panel looks identical but writes nothing. The natural shape here is a second constructor that takes a boolean saying whether to credit. The existing two-argument constructor delegates to it with true. GameViewManager builds the panel as new TimedPropPanel(activity, prize) and then takes getRootView, so that call keeps compiling and keeps crediting exactly as before. The listeners only hold a reference to the panel, so they are unaffected.

The code offers another option: split crediting into a public method that callers must invoke after construction. That would silently change what every current caller gets, because the existing constructor would stop crediting unless they were updated. A flag on an extra constructor keeps the default path unchanged and makes the display-only case opt-in, which is the safer direction for something that moves currency.

Inside the constructor I want the side effects grouped so the flag guards them as one unit. I plan to move the stage-time recording, the saveAmount call and the coin credit, in their current order, into a private method, creditReward. The constructor calls it after updateVisibility only when credit is true. The order relative to everything else stays the same. Scaling still happens before drawing, updateVisibility still runs before any writes, and the stage time is still recorded before saveAmount. saveAmount still runs before the coin credit, so an unknown map id still throws before coins are added. The trailing Sink logger line stays in the constructor after the guarded call, where it already sat after the last save.

creditReward ends by setting a new credited field to true. That lets isCredited tell a caller whether this instance actually paid out. If saveAmount throws, the exception leaves the constructor anyway and no panel object reaches the caller, so the flag's value in that case does not matter. I also add getAmount, which returns the scaled amount. The field comment already says the constructor multiplies the raw value, so after construction it holds what was drawn.

Edge cases in display-only mode. Nothing under GameState is read for writing: no getStageTime check leads to setStageTime, no slot is written, coins are untouched and GameState.save is never called. One visible difference follows from that. With credit false, an unknown currentMapId no longer throws, because saveAmount is not reached. I think that is right for a panel that only shows a number. I will document it so nobody relies on the throw as a map-id check in that mode. The multiplier label and digits still follow updateVisibility in both modes, since that method only sets visibility and draws.

A worked example. Take a base of 30, multiplier 2 and current map 51. Under the present lines the panel shows 60, slot51Value becomes 60, coins rise by 60 and the state is saved. With the two-argument constructor after the change, the result is the same, getAmount returns 60 and isCredited returns true. With the new constructor and credit false, the panel still shows 60 and getAmount still returns 60. But slot51Value and coins keep their previous values and isCredited returns false. Now take map 53 with credit false. Today's code would throw "id error==53" from saveAmount. The display-only panel simply shows the scaled amount.

The comments need mending. The file header describes the constructor as always recording the time, storing the slot and crediting coins. It now has to say that these steps happen only when crediting and that a display-only panel touches no saved state. The inline comments about stage time and the exception ordering move with their code into creditReward and stay true there. The "coins are credited each time a panel is constructed" remark no longer holds for every construction, so it becomes "each time a crediting panel is constructed".

Nothing stored changes shape. The same GameState fields are written with the same values by the same saves, so saved games and anything reading them are unaffected. No server-facing value or setting moves.

A test should pin down several things. With the two-argument constructor, coins grow by multiplier times base, the right slot is written and isCredited is true. With credit false, coins, the slot and the stage time stay unchanged, getAmount still equals multiplier times base, and isCredited is false. An unknown map id should throw with crediting and should not throw without it. Building a display-only panel twice should leave coins exactly where they were.

@@ -1,9 +1,10 @@
 /*
  * Builds an end-of-stage panel that shows a reward scaled by RaceGame.speedMultiplier, offers
- * back-to-map and next-stage buttons, and credits the reward. The constructor does every step in
- * order: inflate and scale the amount, then draw it and wire the buttons. Next it shows or hides
- * the multiplier and records the stage's first time when none is stored. Last, it stores the
- * amount in the current map's slot and adds it to the coin total with a save.
+ * back-to-map and next-stage buttons, and, unless built for display only, credits the reward. The
+ * constructor does every step in order: inflate and scale the amount, then draw it and wire the
+ * buttons. Next it shows or hides the multiplier. When crediting, it then records the stage's
+ * first time when none is stored, stores the amount in the current map's slot and adds it to the
+ * coin total with a save. A display-only panel touches no saved state.
  */
 package com.billing;
 
@@ -24,8 +25,24 @@
     private int amount;
     private Activity activity;
     private View rootView;
+    /**
+     * Whether this panel recorded the stage time, stored the amount and credited the coins.
+     */
+    private boolean credited;
 
+    /**
+     * Builds the panel and credits the reward.
+     */
     public TimedPropPanel(Activity activity, int amount) {
+        this(activity, amount, true);
+    }
+
+    /**
+     * Builds the panel; when credit is false the scaled amount is only shown and no stage time,
+     * slot value or coins are written, so re-showing a result pays nothing twice. An unknown map
+     * id only throws when crediting.
+     */
+    public TimedPropPanel(Activity activity, int amount, boolean credit) {
         this.activity = activity;
         this.amount = amount;
         this.rootView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceLookup.resolveResIdInPackage("d391", "t3", App.instance.getPackageName()), null);
@@ -39,6 +56,17 @@
         mapBtn.setOnClickListener(new BackToMapClickListener(this));
         nextBtn.setOnClickListener(new NextStageClickListener(this));
         updateVisibility();
+        if (credit) {
+            creditReward();
+        }
+        Sink logger = SdkFactory.logger;
+    }
+
+    /**
+     * Records the stage's first time when none is stored, stores the scaled amount in the current
+     * map's slot and adds it to the coin total, saving after each step.
+     */
+    private void creditReward() {
         // A stored time of 0 counts as unset; the current wall-clock time is then recorded for
         // this map and saved at once.
         long activeTime = GameUtils.getStageTime(GameState.currentMapId);
@@ -49,10 +77,10 @@
         }
         // Runs before the coin credit, so an unknown map id throws here and no coins are added.
         saveAmount();
-        // Coins are credited each time a panel is constructed.
+        // Coins are credited each time a crediting panel is constructed.
         GameState.coins += this.amount;
         GameState.save(this.activity);
-        Sink logger = SdkFactory.logger;
+        this.credited = true;
     }
 
     /**
@@ -93,6 +121,20 @@
         GameUtils.showNumberImages(multContainer, this.activity, RaceGame.speedMultiplier, 51);
     }
 
+    /**
+     * Returns the reward after scaling by the multiplier, as drawn on the panel.
+     */
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns whether this panel credited its reward; false for a display-only panel.
+     */
+    public final boolean isCredited() {
+        return this.credited;
+    }
+
     public final View getRootView() {
         return this.rootView;
     }
